Discovery runs on the UPnP thread while the UI and the scheduler actions read the known-DVR list from their own threads, but only adding and removing are locked. If a DVR drops off the network while a wizard is building its list of names, the read can throw an index error. A menu walking the list by count and index can also get a null entry. Reads should never see the list half-changed. Callers need a way to take a consistent copy of the whole list in one call. Listeners must not be notified while the manager's lock is held, so that their callbacks cannot deadlock.

The manager keeps its DVRs in a plain Vector, `knownDVRList`. Writes go through `addDVR` and `removeDVR`, which are declared `synchronized`. The UPnP callback `handleUPnPEvent` drives those two methods, and `addDVR` is also called directly from the main frame when the user adds a device by hand. Reads go through `getKnownDVRNames`, `findDVRByName`, `getDVRCount` and `getDVRAt`, and none of them takes the lock. Each reader that loops first captures `max = knownDVRList.size()` and then calls `elementAt(i)` for `i` up to `max - 1`.

That is a real race, because the writers run on whichever thread delivers UPnP events. Take a list with two DVRs, at 10.0.0.5 and 10.0.0.6. A scheduler wizard calls `getKnownDVRNames`, reads `max` as 2 and fetches element 0. The UPnP thread then gets a DEVICE_DIED for 10.0.0.6, and `removeDVR` takes index 1 off the Vector. When the wizard asks for `elementAt(1)`, the Vector throws ArrayIndexOutOfBoundsException, and the wizard gets no names at all. `findDVRByName` has the same shape.

The photo menu uses a different pattern, `getDVRCount()` followed by `getDVRAt(theIndex)` in a loop. There `getDVRAt` does check its bounds, so the race does not throw. Instead it quietly returns null for an index that was valid a moment earlier. The caller then has to handle a null KnownDVR it had no reason to expect.

The obvious fix is to make every reader synchronized on the same monitor the writers use. That alone closes the index races, but it exposes a second problem. `addDVR` and `removeDVR` call `fireEvent` while they still hold the lock, so every listener's `handleDVREvent` runs inside the manager's monitor. Today that is harmless, because readers never wait for that monitor. Once they do, suppose a listener hands work to the UI thread and waits for it to finish, and the UI thread is itself blocked in a synchronized reader. That is a deadlock. The two halves of the fix therefore belong together: readers take the lock, and notifications happen only after the lock is released.

An alternative would be to swap the Vector for a copy-on-write list and leave every method unlocked. I am not doing that. The duplicate-IP check in `addDVR` has to be atomic with the insert, or two threads could both add the same address; the main frame and the UPnP thread can plausibly race there. A lock around scan-and-insert is the simplest way to keep that guarantee. The Vector's own per-call synchronization does not help, because it protects single calls, not the check-then-act sequences these methods perform.

In `addDVR`, I keep the scan and the insert inside a `synchronized (this)` block and drop `synchronized` from the method signature. Anything outside that synchronizes on the manager object still excludes the same critical section. The early `return (false)` for a duplicate IP stays inside the block, and `device.getIPAddr()` is still evaluated inside the loop exactly as before. A null device on an empty list therefore behaves as it does now. `fireEvent(DVR_ADDED, …)` moves below the block, and the method still returns true after firing. The main frame's `if (...addDVR(theDevice)) return;` gets the same answers it gets now.

`removeDVR` needs more care, because its current order is observable. For each match, scanning from the highest index down, it fires DVR_REMOVED, detaches the ReplayDevice with `setReplayDevice(null)`, and only then removes the entry. A comment there promises that listeners still read the device's live values, and I keep that promise. Under the lock, I walk the list from the top, take each matching DVR off it and collect it in a local Vector. After the lock is released, I go through the collected DVRs in the same highest-index-first order: fire DVR_REMOVED, then detach. The result is true exactly when something was collected, which matches the old `result` flag.

One ordering changes, and a listener can notice it. During DVR_REMOVED, the manager now already reports the list without that DVR. Before, `getDVRCount` inside the callback still counted it. I think the new behaviour is the more useful one, because a listener that rebuilds its menu from the manager on removal now gets the right contents. Still, it is a difference, and the field and method comments must say so.

The comment in `addDVR` claims every listed DVR has a ReplayDevice attached, because `removeDVR` detaches a device only while removing its entry. With detaching moved out of the lock, the accurate wording is that a device is detached only after its entry is off the list. The invariant still holds, since nothing detaches a device while its entry is listed. The `fireEvent` javadoc currently says it fires "while synchronized". I reword it: dispatch is synchronized on the listener collection, which the `syncEventDispatcher` name probably reflects, but it must never be called while holding the manager's own monitor.

The four readers become `synchronized` methods. Their bodies, return values and the null-for-empty result of `getKnownDVRNames` stay exactly as they are. The wizards and actions that test for null keep working, and `findDVRByName` still matches case-insensitively with the first match winning.

The menu's count-and-index loop stays legal, but the lock cannot make it consistent, because the lock is released between calls. So I add one synchronized method that copies the whole Vector into a `KnownDVR[]` under the lock, in list order. For none it returns an empty array, not null; that is deliberate, because it is meant for iteration. Existing callers are untouched. The menu can switch to it later.

The edge cases follow from the examples. With the same two DVRs and the same DEVICE_DIED for 10.0.0.6, the wizard's `getKnownDVRNames` now either finishes first and returns both names, or waits and returns the single name of 10.0.0.5. It never throws. `removeDVR` on an empty list does nothing under the lock, fires nothing and returns false, as now. If two entries somehow share an IP, both are removed and both events fire, highest index first, as now. A reentrant call from a listener on the firing thread was already fine, and it is now also fine from other threads.

A test should pin down several things. A DVR_REMOVED listener must see `getDVRCount()` already decremented while `getReplayDevice()` on the event's DVR is still non-null, and after `removeDVR` returns, that device must be null. A second `addDVR` for the same IP must return false and fire nothing. The snapshot must have length 0 on an empty manager and match `getDVRAt` order otherwise. A listener that calls a reader from a second thread and joins it inside `handleDVREvent` must complete instead of hanging.

@@ -25,6 +25,10 @@
   /**
    * List of "associations" between the known DVR's and their names.  The name is known to the
    * user as the "live" DVR connection!
+   * <p>Every read and write of this list happens while holding this manager's monitor, because
+   * discovery changes it on the UPnP thread while the UI reads it on others.  Listener
+   * notifications are never made while holding that monitor, so a listener may call back into
+   * the manager from any thread without deadlocking.</p>
    */
   private Vector knownDVRList    = new Vector();
   /** The listener manager. **/
@@ -71,9 +75,11 @@
   }
 
   /**
-   * Fire an event at the listener collection.  This fires while
-   * synchronized so no messing around will happen while we are
-   * performing the listener notifications!
+   * Fire an event at the listener collection.  The dispatch is
+   * synchronized on the listener collection so no messing around will
+   * happen while we are performing the listener notifications!  It must
+   * never be called while holding this manager's own lock, since
+   * listeners are free to call back into the manager from any thread.
    * @param ec The event code.
    * @param dvr The {@link KnownDVR} object to dispatch.
    */
@@ -91,25 +97,30 @@
    * @param device The {@link ReplayDevice} that we are wrapping.
    * @return boolean If the device was added, and event fired, "true".  Else "false".
    */
-  public synchronized boolean addDVR(final ReplayDevice device) {
+  public boolean addDVR(final ReplayDevice device) {
     KnownDVR theDVR      = null;
     String curIP         = null;
     int    i     = 0;
-    int    max   = knownDVRList.size();
-
-    // First-thing, scan for a DVR with the same IP address.
-    for (i = 0; i < max; i++)  {
-      // Every listed DVR has a ReplayDevice attached, because only addDVR adds entries and
-      // removeDVR detaches a device only while removing its entry.
-      curIP = ((KnownDVR)knownDVRList.elementAt(i)).getReplayDevice().getIPAddr();
-      if (curIP.equals(device.getIPAddr())) {
-        return (false);
+
+    // The duplicate scan and the insert happen under one lock, so two threads can never
+    // both add the same IP address.
+    synchronized (this) {
+      int max = knownDVRList.size();
+
+      // First-thing, scan for a DVR with the same IP address.
+      for (i = 0; i < max; i++)  {
+        // Every listed DVR has a ReplayDevice attached, because only addDVR adds entries and
+        // removeDVR detaches a device only after taking its entry off the list.
+        curIP = ((KnownDVR)knownDVRList.elementAt(i)).getReplayDevice().getIPAddr();
+        if (curIP.equals(device.getIPAddr())) {
+          return (false);
+        }
       }
-    }
-    theDVR = new KnownDVR(device);
-    knownDVRList.add(theDVR);
-
-    // Mention this to the listeners.
+      theDVR = new KnownDVR(device);
+      knownDVRList.add(theDVR);
+    }
+
+    // Mention this to the listeners, now that the lock is released.
     fireEvent(KnownDVREvent.DVR_ADDED, theDVR);
 
     return (true);
@@ -120,30 +131,37 @@
    * @param device The {@link ReplayDevice} that we are wrapping.
    * @return boolean If the device was removed, "true".  Else "false".
    */
-  public synchronized boolean removeDVR(final ReplayDevice device) {
+  public boolean removeDVR(final ReplayDevice device) {
     KnownDVR theDVR      = null;
     String curIP         = null;
-    int    i     = knownDVRList.size() - 1;
-    boolean result = false;
-
-    // Scan for DVRs with a matching IP address.
-    for (; i >= 0; i--)  {
-      theDVR = (KnownDVR)knownDVRList.elementAt(i);
-      curIP = theDVR.getIPAddr();
-      // The event fires before the device is detached, so listeners still read the device's live
-      // values.
-      if (curIP.equals(device.getIPAddr())) {
-        // Mention this to the listeners.
-        fireEvent(KnownDVREvent.DVR_REMOVED, theDVR);
-
-        // Detach the ReplayDevice from the DVR
-        theDVR.setReplayDevice(null);
-        // and take it off the list!
-        knownDVRList.remove(i);
-        result = true;
+    int    i     = 0;
+    Vector removed = new Vector();
+
+    // Scan for DVRs with a matching IP address, taking each one off the list under the lock.
+    synchronized (this) {
+      for (i = knownDVRList.size() - 1; i >= 0; i--)  {
+        theDVR = (KnownDVR)knownDVRList.elementAt(i);
+        curIP = theDVR.getIPAddr();
+        if (curIP.equals(device.getIPAddr())) {
+          knownDVRList.remove(i);
+          removed.add(theDVR);
+        }
       }
     }
-    return (result);
+
+    // The events fire outside the lock, highest list index first.  Each fires after its DVR is
+    // off the list, so listeners already see the manager without it, but before its device is
+    // detached, so listeners still read the device's live values.
+    for (i = 0; i < removed.size(); i++)  {
+      theDVR = (KnownDVR)removed.elementAt(i);
+
+      // Mention this to the listeners.
+      fireEvent(KnownDVREvent.DVR_REMOVED, theDVR);
+
+      // Detach the ReplayDevice from the DVR
+      theDVR.setReplayDevice(null);
+    }
+    return (removed.size() > 0);
   }
 
 
@@ -173,7 +191,7 @@
    * @return String[] The array of DVR names.  If no DVR's exist,
    * null is returned immediately.
    */
-  public String[] getKnownDVRNames() {
+  public synchronized String[] getKnownDVRNames() {
     Vector tmp = new Vector();
     KnownDVR dvr = null;
     int    i     = 0;
@@ -198,7 +216,7 @@
    * @return KnownDVR The thing we found, or null if the name was
    * wrong or whatever.
    */
-  public KnownDVR findDVRByName(String name) {
+  public synchronized KnownDVR findDVRByName(String name) {
     KnownDVR dvr = null;
     int    i     = 0;
     int    max   = knownDVRList.size();
@@ -217,22 +235,37 @@
    * Return the numbers of known DVRs, for whatever purpose ...
    * @return int The number of known DVRs (zero is valid).
    */
-  public int getDVRCount() {
+  public synchronized int getDVRCount() {
     return (knownDVRList.size());
   }
 
 
   /**
-   * Get the DVR at the given index.  -1 returns NULL.
+   * Get the DVR at the given index.  -1 returns NULL.  The list may change between
+   * calls while discovery runs, so an index below an earlier {@link #getDVRCount()} can
+   * still return NULL; use {@link #getKnownDVRs()} to walk the whole list consistently.
    * @param index The 0-based index you want.
    * @return KnownDVR that item is known to the list, by the index.
    */
-  public KnownDVR getDVRAt(int index) {
+  public synchronized KnownDVR getDVRAt(int index) {
     if (index < 0 || index >= knownDVRList.size()) {
       return (null);
     } else {
       return ((KnownDVR)knownDVRList.elementAt(index));
     }
+  }
+
+  /**
+   * Get a snapshot of every known DVR, in list order, taken in one step under the
+   * manager's lock.  Unlike walking {@link #getDVRCount()} and {@link #getDVRAt(int)},
+   * the array can never come out short or with NULL holes when discovery adds or
+   * removes a DVR meanwhile.
+   * @return KnownDVR[] The known DVRs; an empty array (never null) if there are none.
+   */
+  public synchronized KnownDVR[] getKnownDVRs() {
+    KnownDVR[] result = new KnownDVR[knownDVRList.size()];
+    knownDVRList.copyInto(result);
+    return (result);
   }
 
 class KnownDVREventDispatcher implements ListenerDispatchable {
